Notification messages sent from the console or a server with a notification payload reach the service while the app is in the foreground. They often carry their title and body only in that payload, not in the data map. Today such a message is reported as a notification data error and dropped, so the user sees nothing. The job should take title, body and link from the notification payload whenever the data map lacks them. Data values must keep priority, and data-only messages must behave exactly as they do now.

Today `scheduleNotificationWork` reads title, body, uri and topic only from `remoteMessage.getData()`. If title or body is null or empty, it reports `ANDROID_FCM_NOTIFICATION_DATA_ERROR` and returns before any `OneTimeWorkRequest` is built. `onMessageReceived` already looks at `remoteMessage.getNotification()`, but only to put its body into the verbose log. The notification payload is never used for the work itself.

That is a real gap for this service. With a notification message, the system tray shows the notification when the app is in the background. When the app is in the foreground, the message comes to `onMessageReceived` instead, and nothing is shown unless the app acts on it. If the sender put the title and body only in the notification block, the data map has neither. The check treats the message as broken and drops it. So a foreground user loses exactly the messages that a background user would have seen.

What I want is a per-field fallback. Title, body and uri still come from the data map first. Only when a data value is missing or empty does the matching notification field fill in: `getTitle()` for title, `getBody()` for body, and `getLink()` for uri. The existing emptiness check then runs on the resolved values. So the error is reported only when neither source supplies a non-empty title or body. The topic has no counterpart in the notification payload, so it stays data-only and keeps its `toIntOrNull` parsing.

I considered a second approach: when the data check fails, rebuild the whole set of values from the notification. That would mix sources badly. Suppose the data map has a body and a uri but no title. All-or-nothing switching would throw away the data body for the notification one. It would also need a second validation pass. Resolving each field on its own keeps the one check that already exists. It also keeps the data map the authority wherever it speaks. I also prefer not to reject a message just because both payloads carry a title. Data simply wins.

To do this, I add a small static helper that returns the first non-empty value. If neither value is non-empty, it returns the primary value unchanged. That last rule matters for uri. Today a data uri of "" is passed to the worker as "". If the helper fell back to a null link, the worker would start receiving null where it used to get an empty string. Returning the primary value in that case keeps today's input exactly. For title and body it makes no difference, because both "" and null count as empty in the check.

The link is an `android.net.Uri`, while the worker expects a string under "uri". So I add a second helper that takes the notification and returns the link's `toString()`. It returns null when the notification or the link is absent. That means one new import for `Uri`. I fetch the notification once at the top of `scheduleNotificationWork` and use it for all three fields. The file header comment and the two inline comments describe the data map as the only source. They become false, so I rewrite them to describe the fallback and the fact that the check now runs on the resolved values.

Here is an example. A message has notification title "Hi" and body "Match ready", and its data is just topic "12". Under the current lines, title is null, so the error is reported and nothing is queued. Under the new lines, title resolves to "Hi" and body to "Match ready". The topic is 12 and the uri is null, and one job tagged "CloudNotificationWorker" is enqueued. A second example is a data-only message with title "A", body "B" and uri "" and no notification. It gives title "A", body "B" and uri "" both before and after, so it is enqueued the same way.

Some edge cases need care. A data title of "" together with a notification title "Hi" now yields "Hi"; before, it was an error. If both payloads have a title, the data value is used. If the notification exists but its title and body are null, and the data map lacks them too, the error is still reported and the message is still dropped, as before. The log line in `onMessageReceived` is unchanged and still prints the notification body, or "null" for data-only messages. The broadcast in `onNewToken` is untouched, and so are the keys written into the work `Data`.

The Robolectric test drives `onMessageReceived` with a `RemoteMessage.Builder`. That builder produces data-only messages, so those existing cases should behave exactly as today. Tests should pin down four cases. First, data title and body still win over notification values. Second, a message whose title and body appear only in the notification now enqueues a job with those values and with the link as uri. Third, an empty data uri with no link still reaches the worker as "". Fourth, a message with neither source still reports the error and enqueues nothing. To build a message that has a notification payload, the test probably needs to construct `RemoteMessage` from a bundle with the notification keys, since the builder does not expose notification fields. That still has to be checked.

Nothing outside this class needs to change. The worker receives the same four keys with the same types. The only differences are that it now gets jobs for messages that were dropped before, and that a missing or empty data uri can now be filled from the notification link.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each incoming message is logged with its sender and
  * notification body, and its data payload becomes a one-time WorkManager job run by
- * CloudNotificationWorker. If title or body is missing or empty, an error code is reported and the
- * message is dropped. A new token is broadcast as an intent so other components can pick it up.
+ * CloudNotificationWorker. Title, body and uri are taken from the data payload; when a data value is
+ * missing or empty, the matching notification field (title, body, link) is used instead, so
+ * notification messages delivered while the app is in the foreground are not lost. If title or body
+ * is still missing or empty, an error code is reported and the message is dropped. A new token is
+ * broadcast as an intent so other components can pick it up.
  */
 package com.garvirio.gamecommon;
 
 import kotlin.text.StringsKt;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.work.Data;
 
@@ -36,18 +40,22 @@
 
     private final void scheduleNotificationWork(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String topic = data.get("topic");
         // topic becomes an Integer, or null when absent or not numeric: "12" gives 12, "abc" gives
         // null.
         Integer topicId = topic != null ? StringsKt.toIntOrNull(topic) : null;
-        String title = data.get("title");
-        String body = data.get("body");
-        // uri is optional and is passed on to the worker even when null.
-        String uri = data.get("uri");
+        // Title and body prefer the data payload and fall back to the notification payload, which
+        // is where a notification message received in the foreground usually carries them.
+        String title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstNonEmpty(data.get("body"), notification != null ? notification.getBody() : null);
+        // uri is optional and is passed on to the worker even when null; the notification link is
+        // used when the data payload has no non-empty uri.
+        String uri = firstNonEmpty(data.get("uri"), linkOf(notification));
         boolean titleIsEmpty = title == null || title.length() == 0;
         boolean bodyIsEmpty = body == null || body.length() == 0;
-        // Both title and body must be non-empty, and the check comes before building the request,
-        // so no job is queued for such data.
+        // Both title and body must be non-empty after the notification fallback, and the check comes
+        // before building the request, so no job is queued when neither payload supplies them.
         if (titleIsEmpty || bodyIsEmpty) {
             ErrorHandlerImpl.getInstance().reportError(AppTypes.ErrorCode.ANDROID_FCM_NOTIFICATION_DATA_ERROR);
             return;
@@ -60,6 +68,26 @@
                 (CloudNotificationWorker.class).setInputData(data2).addTag("CloudNotificationWorker")).build();
         WorkManager workManager2 = WorkManager.getInstance(getApplicationContext());
         workManager2.enqueue(workRequest);
+    }
+
+    // Returns primary when it is non-empty, otherwise fallback when that is non-empty, otherwise
+    // primary unchanged so that an empty data value still reaches the worker as it did before.
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.length() != 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() != 0) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static String linkOf(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        Uri link = notification.getLink();
+        return link != null ? link.toString() : null;
     }
 
     @Override
